When someone picks the monthly cycle for a recurring entry with no monthly day stored yet, the day picker always starts on the first day, or on a number left from another cycle. It should start on today's day, so common entries need less scrolling.

The monthly branch of onItemSelected begins with day at 0 and moves off it only when the gap list has a first value. With a null or empty list, the picker therefore opens at index 0, whatever the date is. When there is a list, its first value is taken as a day of the month without asking which cycle it was stored for. An entry kept under another cycle probably holds something else there, such as a month or a time in milliseconds, so the preselected day can be meaningless.

I want the picker to start on today's day unless the entry is already monthly and has a stored value. The choice goes into a small helper, getDayOfMonthIndex, because it now has two sources and the switch case is crowded enough. Simply replacing the initial 0 with today's index would be shorter, but it would still let a value from another cycle win, so I check that getLoopType() is 1 before trusting the list. Existing monthly entries keep the current decoding, including the fall back to index 0 for values outside 1 to 30.

Take a new entry on the 15th: the present lines give index 0, while the new ones give 14. For an entry of type 7 whose list is [2], the present lines give index 1, and the new ones again give 14 on that date. A monthly entry with [15] gives 14 either way. On the 31st, today's day is capped at 30, giving index 29, since the decoding recognises no later day. A monthly entry with an empty list also starts on today instead of index 0.

The visible consequence is that someone who accepts the preselected day without touching it now gets today's day, not the first. A test should pin down the new entry on an ordinary date and on the 31st, the entry switched from another cycle, and stored monthly values of 15 and 31, the last still giving 0. The helper reads the system clock, so the date-dependent cases need a controlled date or an expectation computed from Calendar.

@@ -288,14 +288,7 @@
 			weekSpinner.setVisibility(View.GONE);
 			timeSpinner.setVisibility(View.VISIBLE);
 			timeSpinner.setActionView(timeField);
-			Long day = 0L;
-			if (list != null && !list.isEmpty()) {
-				Long val = list.get(0);
-				// Turns a stored 1-based day into a zero-based list index, and values outside
-				// 1..30 fall back to index 0. For example, 15 gives index 14 and 31 gives 0.
-				day = (val < 1 || val > 30) ? 0 : val - 1;
-			}
-			timeSpinner.setList(count, day.intValue());
+			timeSpinner.setList(count, getDayOfMonthIndex(list));
 			// The tag is set only after the first selection, so the popup opens on a later change
 			// of cycle, not during the initial setup.
 			if (parent.getTag() != null) {
@@ -354,6 +347,21 @@
 			count[i - 1] = getString(R.string.cyclic_text_day, i);
 		}
 		return count;
+	}
+
+	/**
+	 * Zero-based position to preselect in the day list: the stored day of a type-1 entry, or
+	 * today's day when there is none.
+	 */
+	private int getDayOfMonthIndex(List<Long> list) {
+		// The gap list of any other loop type does not hold a day of the month.
+		if (mIndebtedness != null && mIndebtedness.getLoopType() == 1 && list != null && !list.isEmpty()) {
+			long val = list.get(0);
+			// Stored days are 1-based, and values outside 1..30 fall back to index 0.
+			return (val < 1 || val > 30) ? 0 : (int) val - 1;
+		}
+		// The list ends at day 30, so the 31st starts on the last position.
+		return Math.min(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), 30) - 1;
 	}
 
 	private String[] getDayAdapter() {
